The pressure section of the weather column gets its trend straight from the captured `pressureTrend`, whatever that value is. A NaN or infinite trend, which can come out of a failed or degenerate calculation upstream, is handed to the pressure item as if it were a real reading. A negative-zero trend reaches it with its sign intact, so a flat pressure can look like a falling one.

The pressure item should treat a non-finite trend exactly like a missing one, and should treat a negative zero as zero. Other trend values must pass through unchanged.

Today `invoke` copies `this.pressureTrend` into a local and passes it unchanged into the `PressureForecastItem` constructor, next to `pressureVisible`, `durationMs` and the shared palette. The field is a boxed `Float`, not a primitive. That choice only makes sense if null stands for "no trend known", so null is probably already a value the pressure item is built to handle. Nothing between construction and the pressure item checks whether a non-null value is usable.

A `Float` can carry values that are not usable as a trend. NaN is what you typically get when a rate is computed over an empty or zero-length window. Positive or negative infinity comes from dividing by a zero interval. Negative zero comes from a difference that rounds to nothing on the falling side. None of these is a real pressure change. The first two would most likely be formatted or drawn as a meaningless number. Negative zero compares equal to zero, but it keeps its sign when formatted or when the sign bit is inspected, so a flat trend can show as "-0" or pick the falling direction.

I want the pressure item to see only two kinds of trend: no trend at all (null), or a finite number with an honest sign. The cleanest place to enforce that is the one spot where the value leaves this class for the pressure item. So the local `pressureTrend` in `invoke` is computed through a small private static helper instead of being read raw.

There are other options. The constructor could normalise the value before storing it, but `pressureTrend` is a public final field. Anything reading it today would then see a different value than it passed in. The check could also live in `PressureForecastItem`, but that type belongs elsewhere, and this class is the one that assembles the column from captured values. Normalising at the hand-off keeps the field and the constructor exactly as they are. It also keeps the item order, the keys "header" through "truth", and every other argument untouched.

The helper's rules are narrow. Null stays null. NaN and either infinity become null. A value equal to `0.0f` becomes `Float.valueOf(0.0f)`; because `-0.0f == 0.0f` is true for primitives, this folds negative zero into positive zero and leaves positive zero numerically the same. Every other value returns the same boxed object it was given, so an ordinary trend reaches the pressure item exactly as it does now.

Some examples. With `pressureTrend` of `Float.NaN`, the pressure item currently gets NaN; afterwards it gets null, the same as when no trend was captured. With `Float.POSITIVE_INFINITY` it currently gets infinity and afterwards null. With `-0.0f` it currently gets negative zero and afterwards `0.0f`. With `1.5f` or `-2.25f` it gets the same value before and after.

Only the pressure item is affected. The trend is not passed to the freshness, wind or preview items, and the truth item uses the shared placeholder lambda. `pressureVisible` still goes to both the pressure and preview items unchanged. The class header comment describes what `invoke` hands to each item, so it needs a sentence saying how the trend is normalised. The javadoc on the captured fields says items are created from these values, which stays true, but it should note that the public field keeps the raw trend while the pressure item gets the normalised one. The inline comment by the pressure item should say the same thing briefly.

A test should build the content with each of null, NaN, positive and negative infinity, `-0.0f`, `0.0f` and a couple of ordinary values. It should run `invoke` against a recording scope and check the trend given to the pressure item: null for the first four, a positive zero (checked through `Float.floatToIntBits`, not `==`) for both zeros, and the same value for the ordinary ones. It should also check that the public `pressureTrend` field still returns whatever was passed to the constructor.

@@ -3,7 +3,8 @@
  * keyed items in a fixed order: header, freshness, wind, pressure, preview and truth. Each item
  * wraps a small content object in a ComposableLambda. palette is shared by the freshness, wind,
  * pressure and preview items; durationMs by freshness, wind and pressure; and onWindChange and
- * windTime by wind and pressure.
+ * windTime by wind and pressure. The pressure item never gets a NaN or infinite pressure trend; such a
+ * trend reaches it as null, the same as no trend, and a negative zero trend reaches it as zero.
  */
 package app.map2;
 
@@ -23,6 +24,8 @@
 public final class LazyColumnContent implements Function1<Object, Object> {
     /**
      * Captured once and final. Each invoke creates fresh item content objects from these values.
+     * pressureTrend keeps the value passed to the constructor; only the copy handed to the pressure
+     * item is normalised.
      */
     public final Function0 header;
     public final WeatherInsightModel palette;
@@ -91,7 +94,9 @@
         LazyListScope.item(scope, "wind", new ComposableLambda(1196757831, wind, true), 2);
         WeatherChartValues pressureData = this.pressureData;
         TimeChartModel pressureUnits = this.pressureUnits;
-        Float pressureTrend = this.pressureTrend;
+        // A trend that is NaN or infinite is no trend at all, and a negative zero is no fall, so the
+        // pressure item gets null or zero for them instead of the raw value.
+        Float pressureTrend = finiteTrend(this.pressureTrend);
         boolean pressureVisible = this.pressureVisible;
         // The pressure item also receives onWindChange and windTime from the wind section, so both
         // charts get the same callback and time value.
@@ -110,4 +115,24 @@
         LazyListScope.item(scope, "truth", PlaceholderLambdas.placeholderContent, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trend to hand to the pressure item. A missing, NaN or infinite trend becomes null,
+     * the same value the pressure item gets when no trend is known, and a negative zero becomes zero
+     * so that an unchanged pressure does not read as a falling one. Any other value is returned as it
+     * is.
+     */
+    private static Float finiteTrend(Float trend) {
+        if (trend == null) {
+            return null;
+        }
+        float value = trend.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return trend;
+    }
 }
